Buttons that take a long-click callback treat the hold separately from the other clicks. Holding such a button and letting go therefore still counts as an ordinary click, so the primary action runs as well as the long-click action. Accessibility services are not told that the button has a long click, and a changed callback or enabled flag can be missed while the press state stays the same. A long click should be one of the button's gestures: it runs alone, respects the current enabled state and callback, and is available to accessibility services. Buttons without a long click should behave as they do now.

Today the button has two separate mechanisms watching the same finger. combinedClickable handles single and double clicks, and the comment above it says outright that onLongClick is not passed there. The long click is instead handled by ObserverEffect and PressedObserverEffect, which enter and leave the composition according to collectIsPressedAsState on the shared interactionSource. Neither mechanism tells the other what it has decided.

That is the cause of the double action. When combinedClickable has no onLongClick, it has no notion of a hold, so a press of any length that is released inside the button is a click. PressedObserverEffect receives enabled, onLongClick and pressState, but not the click handler, and nothing in these lines lets it cancel the pending click. clickHandler is built from onClick alone, so it cannot know about the long click either.

Take a button with both onClick and onLongClick, no onSecondaryClick, and a hold of two seconds, which is well past the usual long-press timeout. Under the present lines, pressed becomes true, PressedObserverEffect starts and probably calls onLongClick after some delay. On release, combinedClickable then calls clickHandler, so onClick runs too. If the long click opens a menu and the click submits something, the user gets both. With onLongClick given to combinedClickable, the same hold calls onLongClick once when the long-press timeout passes, and the release calls nothing.

There is a second weakness in the effects themselves. Both DisposableEffect calls use Unit as their key, while the effect objects are remembered on enabled and, for the pressed one, onLongClick. When one of those values changes without a change of pressed, remember builds a new effect object, but DisposableEffect sees the same key and keeps the old one running. For example, if an idle button goes from enabled = false to enabled = true, the running ObserverEffect is still the one built with false until the next press replaces it. combinedClickable takes enabled and the callbacks as ordinary modifier arguments, so it is updated with each recomposition.

Changing the keys would cure only that second weakness. The click on release would remain, because it comes from a modifier that has never heard of the long click. I could wrap onClick in a check that swallows the next click after a long click, but that means sharing another mutable flag between the effect and the handler, and resetting it correctly when a press is cancelled. The gesture detector inside combinedClickable already makes exactly this decision, so I prefer to give it the callback and drop the parallel path.

Passing the callback there also adds the long-click semantics action. At present the modifier declares onClickLabel and role but no long click, so an accessibility service has nothing to offer for it. I leave the long-click label unset, because label describes the primary click and would be misleading if reused. A separate label would need a new parameter on ClickableContent, and that is not necessary for this fix.

The null case needs no branch. The onLongClick parameter of combinedClickable is nullable, so a null callback can go straight through and leaves long-click detection off. For a button without a long click, a two-second hold calls onClick on release both before and after the change. I also see no need for a remembered wrapper like clickHandler, since the modifier accepts the lambda as it is.

Once the modifier owns the gesture, pressState, the pressed read and both effects have no job left in this function, and the imports that serve them go as well. A small benefit is that a button with a long click no longer reads the press state in its own body, so pressing and releasing it no longer recomposes the function for that reason. The ripple is not affected, since combinedClickable still receives the same interactionSource and indication. The two effect classes are declared elsewhere and I leave them alone; whether anything else still uses them has to be checked separately.

Timing is the point where behaviour can differ beyond the fix. The delay used by PressedObserverEffect is its own, and probably close to the platform's long-press timeout, but that should be compared. From now on the timeout is the one combinedClickable uses. The present effects also react to any press on interactionSource, including one from a held key or one that a caller emits itself. A press emitted by the caller will no longer start a long click, and whether a held key does so depends on the foundation version in use, so I would check that on a device with a keyboard.

The double click keeps its wiring: onDoubleClick is still secondaryClickHandler only when onSecondaryClick is set, and the wait for the double-tap timeout before a single click remains. The comments do need attention. The header describes the two swapped effects, and the remark beside the modifier says that onLongClick is not passed, so both would become false. I also want the function to carry a short description of how the three callbacks relate, because callers rely on that relation.

A Compose UI test should pin this down with counters. A long click on a button with both callbacks must give one long click and zero clicks, and a short tap must give the reverse. With onLongClick = null, a long hold must still give one click. Further cases should cover a disabled button, which calls nothing, an enabled flag that flips between two gestures, a callback replaced before the hold, and the presence of the OnLongClick semantics action only when a callback is given.

@@ -1,9 +1,9 @@
 /*
  * Builds the clickable row of a button: a combined-click modifier with ripple feedback, a minimum
- * size, a shaped brush background and inner padding around the content. Single and double clicks
- * go through combinedClickable. A long-click callback, when given, is handled by two press-state
- * effects that are swapped in and out of composition as the shared interactionSource reports
- * presses.
+ * size, a shaped brush background and inner padding around the content. Single, double and long
+ * clicks all go through the same combinedClickable, so each gesture ends in one kind of click and
+ * a long click is not followed by a single click on release. The shared interactionSource only
+ * carries the press feedback.
  */
 package app.buttonstyle
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +20,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +28,19 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.material.ripple.rememberRipple
 
+/**
+ * The clickable row of a button.
+ *
+ * The three callbacks belong to one gesture detector:
+ * - [onClick] runs for a tap. Without [onLongClick] it also runs when a longer hold is released.
+ * - [onSecondaryClick] runs for a double click. Setting it delays [onClick] by the double-tap
+ *   timeout.
+ * - [onLongClick] runs once the button has been held for the long-press timeout. The release that
+ *   follows does not run [onClick].
+ *
+ * None of them runs while [enabled] is false. [label] describes [onClick] to accessibility
+ * services; a long click is offered to them as a separate action without a label.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableContent(
@@ -55,33 +64,20 @@
     val clickHandler = remember(onClick) { InvokeCallback(onClick) }
     val secondaryClickHandler = remember(onSecondaryClick) { NullableCallback(onSecondaryClick) }
     // onSecondaryClick is wired to double click. When it is set, combinedClickable waits out the
-    // double-tap timeout before it reports a single click. onLongClick is not passed here.
+    // double-tap timeout before it reports a single click.
+    // onLongClick goes to the same modifier, so that a hold which was reported as a long click is
+    // not reported as a single click on release. When it is null, long clicks are not detected and
+    // a hold of any length counts as a single click.
     val clickable = Modifier.combinedClickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         onClickLabel = label,
         role = Role.Button,
+        onLongClick = onLongClick,
         onDoubleClick = if (onSecondaryClick != null) secondaryClickHandler else null,
         onClick = clickHandler,
     )
-    val pressState = remember { mutableStateOf(false) }
-    // Effects that enter and leave the composition as the press state changes
-    if (onLongClick != null) {
-        val pressed by interactionSource.collectIsPressedAsState()
-        // pressed reads the same interactionSource as the clickable, so exactly one of the two
-        // effects is in composition at a time. Each press or release disposes one effect and
-        // starts the other, and both share pressState.
-        if (!pressed) {
-            DisposableEffect(Unit, remember(enabled, pressState) { ObserverEffect(pressState, enabled) })
-        }
-        if (pressed) {
-            DisposableEffect(
-                Unit,
-                remember(enabled, pressState, onLongClick) { PressedObserverEffect(enabled, onLongClick, pressState) }
-            )
-        }
-    }
     // Because clickable and the minimum size come before background and padding, the click area
     // covers the whole painted shape. The minimum size is ButtonDefaults.MinHeight in both width
     // and height.
